The flip-card reward dialog offers two choices, playing the ad or closing, and the caller should hear about exactly one of them. Today each button only guards against its own rapid taps, so pressing both at nearly the same moment can report the reward choice and the close choice together, and a late second press on one button can report the same choice twice. Each time the dialog is shown, only the first button press should count, whichever button it is. Later presses should do nothing until the dialog is shown again, when its buttons should work straight away.

The two buttons are alternatives: `tvFlipPlayAd` leads to `rewardCallback` and `ivClose` leads to `closeCallback`. The flip-card holder builds the dialog with an activity and a score and configures it in an `apply` block, so it probably treats the two callbacks as opposite outcomes of one question. Receiving both would mean starting an ad and also running whatever follows a refusal.

The present click handling does not express that rule. `PlayAdClickListener` and `CloseClickListener` each keep a private `lastClickTime` starting at 0 and compare it with `SystemClock.elapsedRealtime()` against an interval of 500 ms. Neither listener knows whether the other has already run. Both call `dialog.dismiss()` first, but neither asks whether the dialog has already been answered before invoking its callback.

Take a play press handled at an elapsed time of 100000 ms and a close press handled at 100040 ms. The play listener computes 100000 - 0, which passes the check, so it dismisses and invokes `rewardCallback`. The close listener has its own `lastClickTime` of 0, computes 100040 and passes as well, so `closeCallback` runs too. The caller gets two contradictory answers 40 ms apart. With one flag shared by both buttons, the play press sets `choiceMade` to true, and the close press finds it set and returns before touching anything.

The time window is also weak for a single button. The time is read when the click is handled, not when the finger lifts, and the callback runs synchronously inside the first click. If the caller's work keeps the main thread busy for 700 ms, a second click waiting in the queue sees a difference of at least 700, which is not below 500, and `rewardCallback` runs again. Under the new rule the length of the gap does not matter. The platform may discard pending clicks when a view leaves its window, but I don't want the one-answer rule to depend on that timing.

Sharing a single `lastClickTime` between the buttons would be the smaller change, and it would fix the 40 ms case. It would still let the 700 ms case through, because the rule would remain about time when the real question is whether the dialog has been answered. Checking `isShowing` is another option, but it relies on `dismiss()` taking effect at once through `super.dismiss()`, and the base class's behaviour there would have to be checked. A flag owned by this class needs no such assumption. Since every accepted press dismisses the dialog, the interval has no purpose left once the flag exists, and both listener classes can give way to one private function, `finishWith`.

A flag that is never cleared would introduce a new fault. `onCreate` runs only once for a `Dialog` instance, so if a caller dismissed and showed the same instance again, its buttons would stay dead, and the dialog is set to be non-cancelable. I therefore reset `choiceMade` in `onStart`, which the platform calls each time a dismissed dialog is shown. One small consequence is that a press within 500 ms of the previous one now counts if the dialog has been shown again in between, which is right because it answers a new showing.

Some details have to survive. The flag is set before `dismiss()` and before the callback, so a nested or queued press cannot slip in while either is running. The dialog still closes before the callback is invoked, so whatever the caller opens next appears after it. The click lambdas read `rewardCallback` and `closeCallback` at the moment of the press, so a callback set after `onCreate` is still honoured, and a missing one still just closes the dialog. `SystemClock` and `View` are then unused, so their imports go.

A test should show the dialog and trigger both click handlers in each order, checking that only the first callback runs. It should also trigger one handler twice with more than 500 ms between the calls and expect a single invocation. A last case should dismiss the dialog, show the same instance again and check that a press is reported once more.

@@ -11,8 +11,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
-import android.os.SystemClock
-import android.view.View
 import android.view.animation.LinearInterpolator
 import cn.callerio.news.databinding.DialogFlipCardRewardBinding
 import cn.callerio.news.model.mob.dialog.BaseMobMediaDialog
@@ -36,6 +34,10 @@
     private var rewardCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
     /**
+     * Shared by both buttons: true once one of them has been pressed in the current showing.
+     */
+    private var choiceMade = false
+    /**
      * Held in fields because both animations loop forever and must be cancelled in dismiss.
      */
     private var rotationAnimator: ObjectAnimator? = null
@@ -56,6 +58,12 @@
         super.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a repeated show has to reset the choice here.
+        choiceMade = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -74,38 +82,22 @@
         startAnimations()
 
         // 播放按钮
-        binding.tvFlipPlayAd.setOnClickListener(PlayAdClickListener(this, 500))
+        binding.tvFlipPlayAd.setOnClickListener { finishWith(rewardCallback) }
         // 关闭按钮
-        binding.ivClose.setOnClickListener(CloseClickListener(this, 500))
+        binding.ivClose.setOnClickListener { finishWith(closeCallback) }
     }
 
     /**
-     * Uses a 500 ms debounce per button; the zero start time lets the first tap through.
+     * Only the first press of a showing counts, so the caller gets either the reward or the close
+     * callback, never both and never one of them twice.
      */
-    private class PlayAdClickListener(private val dialog: FlipCardRewardDialog, private val interval: Long) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime >= interval) {
-                lastClickTime = now
-                // Dismisses before the callback, so whatever the caller opens next appears after
-                // this dialog has closed.
-                dialog.dismiss()
-                dialog.rewardCallback?.invoke()
-            }
-        }
-    }
-
-    private class CloseClickListener(private val dialog: FlipCardRewardDialog, private val interval: Long) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime >= interval) {
-                lastClickTime = now
-                dialog.dismiss()
-                dialog.closeCallback?.invoke()
-            }
-        }
+    private fun finishWith(callback: (() -> Unit)?) {
+        if (choiceMade) return
+        choiceMade = true
+        // Dismisses before the callback, so whatever the caller opens next appears after
+        // this dialog has closed.
+        dismiss()
+        callback?.invoke()
     }
 
     private fun startAnimations() {
